An alert built here can offer only a positive and a negative button. A prompt that needs a third answer, such as postponing a decision instead of accepting or refusing it, has no way to ask for one. Let callers give an alert an optional neutral button, with its text as a resource id or a string and with a click listener that may be null. It should behave like the other two: the listener receives the clicked button's view, and the dialog closes afterwards. Alerts that do not ask for it must look and act as they do today.

The builder describes itself as holding up to two buttons, and its state matches that: a text and a listener for the positive button, and the same pair for the negative one. When the alert is assembled, the negative button is set only if mNegativeButtonText is not null, and then the builder is returned. Nothing in between can produce a third button, although the platform's AlertDialog.Builder has a neutral slot for exactly this purpose.

The need is easy to picture. A yes or no question fits two buttons, but a question with a "later" or "more" answer does not. Today a caller has to overload the negative button with two meanings, or put its own button inside a custom view. Such a button would sit outside the dialog's button row, and the caller would have to close the dialog itself. Both are poor substitutes for something the platform already lays out and dismisses.

I add a third text and listener pair next to the existing ones, a pair of setters, and one more conditional call just before the builder is returned. I keep both ways of giving the text because callers use both for the negative button: the settings screen passes a string resource with a null listener, while the map layers prompt takes its button text from a settings object. A neutral button limited to resource ids would not serve the second kind of prompt.

I considered a general button setter that takes the which constant, and a list of buttons. Either would be a second way to set the positive and negative buttons beside the named setters callers already rely on, and a list would suggest more than three are possible. The platform has three fixed slots, so a third named setter says precisely what is available and leaves the existing calls alone.

The click path needs no new logic. ButtonClickListener checks its listener for null and then calls it with the view that getButton(which) returns, and getButton accepts BUTTON_NEUTRAL just as it accepts the other two constants. So wrapping the neutral listener in the same class gives the same behaviour, including the plain close when the listener is null. Only the comment there has to change, because it names two possible values of which and there will be three. The opening comment's count of buttons goes stale in the same way.

Take a prompt with the negative text "Cancel" that also wants "Later". Under the present lines mNegativeButtonText is "Cancel", so that button is set, and "Later" has nowhere to go. With the new lines, setNeutralButton("Later", listener) stores both values, the new condition is true, and the dialog gets a neutral button whose click passes its own view to the listener. For an alert that never calls the setter, mNeutralButtonText stays null, the condition is false, and the same builder calls are made as before.

A null text leaves the neutral button out even if a listener was given, which is the rule the negative button follows. That also lets a caller take the button away again before the next dialog is created, by passing a null string. The builder subclasses for lists and warnings call the parent's createAlertDialogBuilder and add to the result, so they should gain the button without any work of their own. Where the button sits in the row, and how three long labels fit on a narrow screen, is left to the platform; callers should keep the texts short, and I say so in the setter's comment.

A test should pin down four things. An alert with a neutral text shows that text on getButton(BUTTON_NEUTRAL). A click hands that same button to the listener and closes the dialog. A null listener still closes it without an exception. Finally, an alert with only the positive and negative buttons set shows no neutral button, since that is what every existing caller depends on.

@@ -1,5 +1,5 @@
 /*
- * Holds the title, message, optional own view and up to two buttons of an alert, and turns them
+ * Holds the title, message, optional own view and up to three buttons of an alert, and turns them
  * into a new AlertDialog each time createDialog is called. Subclasses extend
  * createAlertDialogBuilder to add to the same AlertDialog.Builder, and newDialogFragment to pick
  * the fragment type. Texts given by resource id are resolved at once with the builder's context,
@@ -32,6 +32,11 @@
     private View.OnClickListener mPositiveButtonListener;
     private String mNegativeButtonText;
     private View.OnClickListener mNegativeButtonListener;
+    /**
+     * Null when the alert has no third button, which is the usual case.
+     */
+    private String mNeutralButtonText;
+    private View.OnClickListener mNeutralButtonListener;
 
     AlertDialogFragmentBuilder(Context context, int dialogId) {
         super(context, dialogId);
@@ -74,6 +79,26 @@
         mNegativeButtonListener = listener;
     }
 
+    /**
+     * Adds a third button, for an answer that neither accepts nor refuses, such as "later".
+     *
+     * @param listener called on a click (may be null), then the dialog is dismissed
+     */
+    public void setNeutralButton(int textId, View.OnClickListener listener) {
+        setNeutralButton(mContext.getString(textId), listener);
+    }
+
+    /**
+     * The button shares one row with the other two, so the text should be short.
+     *
+     * @param text     null to leave the button out
+     * @param listener called on a click (may be null), then the dialog is dismissed
+     */
+    public void setNeutralButton(String text, View.OnClickListener listener) {
+        mNeutralButtonText = text;
+        mNeutralButtonListener = listener;
+    }
+
     public void setCustomView(View view) {
         mCustomView = view;
     }
@@ -110,6 +135,9 @@
         if (mNegativeButtonText != null) {
             builder.setNegativeButton(mNegativeButtonText, new ButtonClickListener(mNegativeButtonListener));
         }
+        if (mNeutralButtonText != null) {
+            builder.setNeutralButton(mNeutralButtonText, new ButtonClickListener(mNeutralButtonListener));
+        }
         return builder;
     }
 
@@ -131,7 +159,7 @@
         public void onClick(DialogInterface dialog, int which) {
             if (mListener != null) {
                 // The listener gets the Button view that was clicked, found through which
-                // (BUTTON_POSITIVE or BUTTON_NEGATIVE), rather than the dialog.
+                // (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), rather than the dialog.
                 mListener.onClick(((AlertDialog) dialog).getButton(which));
             }
         }
